Opening a plate from the latest or hot shortcuts can build a broken catalog page. A symbol that is only "pl", with no plate code after it, opens the catalog page with an empty plate code. The title is always the stock name with "板块" appended, so a name that already ends with it shows the suffix twice. An empty name gives a title of just the suffix, and a missing name gives one starting with "null". Plate shortcuts should open only when there is a real plate code, and the title should read cleanly in every case. The stock page path must behave exactly as it does now.

Today `onClick` decides between the catalog page and the stock page only with `symbol.startsWith("pl")`. It then builds the whole intent inline, and both branches are crammed into one method. The plate branch sends `symbol.substring(2)` as the plate code and `stockName + "板块"` as `catalogRankName`. Neither value is checked against the shape of the data it comes from.

The first weakness is the test itself. A symbol of exactly "pl" passes `startsWith("pl")`, so `substring(2)` yields an empty string. The catalog page then receives an empty `plateSymbol` byte array and has nothing to list. Such a symbol cannot name a plate, so it should go down the ordinary stock path, which carries the symbol unchanged.

The second weakness is the title. Plate names stored in the latest and hot lists probably already carry the "板块" suffix in some cases. For example, symbol "pl881155" with name "银行板块" gives the title "银行板块板块" today. An empty name gives just "板块", and a null name gives "null板块", because Java string concatenation turns null into "null". I want the suffix appended only when the name does not already end with it. When there is no usable name, the plate code should stand in, giving "881155板块" for the empty or null case.

The whole plate decision and intent construction deserve their own small methods rather than more conditions inside `onClick`. I plan to pull out `isPlateSymbol`, `createCatalogIntent`, `createStockIntent` and a `plateTitle` helper. `onClick` then reads as save input type, update access date, pick and start one intent, remove the dialog. The prefix and the suffix become constants so the length used for `substring` and the check in `isPlateSymbol` cannot drift apart.

Another option would be to keep everything inline and add `symbol.length() > 2` and a ternary for the title. That would leave a literal 2 tied to a literal "pl" in three places and make the branch even harder to read. A static helper for the plate test also makes the rule easy to exercise on its own. The market extra keeps sending the bytes of "pl", now taken from the same constant, so the value the catalog page receives is unchanged.

The stock branch must stay byte for byte the same in what it sends. That means source '2' as a char, the stock type, symbol, name and the `searchType` that the dialog sets for each row. The dialog builds the listener with `new StockShortcutClickListener(this, symbol, stockName, ...)`, and that constructor signature does not change. Updating the access date and `removeDialog(8002)` also keep their order around the new calls. The `symbolListType` byte 80 stays as it is.

On edge cases: a symbol of exactly "pl" now opens the stock page with symbol "pl" instead of an empty catalog. A symbol like "pl1" is still a plate with code "1". A name such as "板块" alone already ends with the suffix and is kept as "板块". A null `symbol` still fails at `startsWith` as it does today. I am not changing that, since the dialog probably never passes one. The header comment describing the plate rule needs to reflect that a plate code must follow the prefix and that the title is composed from the name.

A test should check four things. `isPlateSymbol` is false for "pl" and "sh600000" and true for "pl881155". The title for ("银行板块", "881155") is "银行板块". The title for ("银行", "881155") is "银行板块". The title for an empty or null name is "881155板块". A further check should confirm that the stock intent for "sh600000" still carries the same five extras with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock behind a latest or hot shortcut: saves the keyboard type, updates the symbol's
- * access date when a database is available, starts the catalog page for a plate symbol or the
- * stock page otherwise, then removes the search dialog.
+ * access date when a database is available, starts the catalog page for a plate symbol that
+ * carries a plate code after its prefix or the stock page otherwise, then removes the search
+ * dialog. The catalog title is the plate name with the plate suffix added once.
  */
 package com.norlemex.stock.search;
 
@@ -17,6 +18,11 @@
  * Stock shortcut click event listener.
  */
 final class StockShortcutClickListener implements View.OnClickListener {
+  /** Prefix that marks a plate symbol; the rest of the symbol is the plate code. */
+  private static final String PLATE_PREFIX = "pl";
+  /** Suffix shown after a plate name in the catalog page title. */
+  private static final String PLATE_TITLE_SUFFIX = "板块";
+
   final SearchDialog searchDialog;
   private final String symbol;
   private final String stockName;
@@ -36,6 +42,47 @@
     this.searchType = searchType;
   }
 
+  /**
+   * Tells whether the symbol names a plate: it starts with the plate prefix and has a plate code
+   * after it. A bare prefix is opened as an ordinary stock.
+   */
+  static boolean isPlateSymbol(String symbol) {
+    return symbol.startsWith(PLATE_PREFIX) && symbol.length() > PLATE_PREFIX.length();
+  }
+
+  /**
+   * Builds the catalog page title. A name that already ends with the suffix is kept as it is, and
+   * an empty or missing name falls back to the plate code.
+   */
+  static String plateTitle(String name, String plateCode) {
+    String title = (name == null || name.length() == 0) ? plateCode : name;
+    if(title.endsWith(PLATE_TITLE_SUFFIX)) {
+      return title;
+    }
+    return title + PLATE_TITLE_SUFFIX;
+  }
+
+  private Intent createCatalogIntent() {
+    // The plate code is sent without its "pl" prefix.
+    String plateCode = symbol.substring(PLATE_PREFIX.length());
+    Intent intent = new Intent(searchDialog.activity, CatalogPageActivity.class);
+    intent.putExtra("symbolListType", (byte) 80);
+    intent.putExtra("market", PLATE_PREFIX.getBytes());
+    intent.putExtra("plateSymbol", plateCode.getBytes());
+    intent.putExtra("catalogRankName", plateTitle(stockName, plateCode));
+    return intent;
+  }
+
+  private Intent createStockIntent() {
+    Intent intent = new Intent(searchDialog.activity, StockPageActivity.class);
+    intent.putExtra("com.norlemex.stock.source", '2');
+    intent.putExtra("com.norlemex.stock.stockType", stockType);
+    intent.putExtra("com.norlemex.stock.symbol", symbol);
+    intent.putExtra("com.norlemex.stock.stockName", stockName);
+    intent.putExtra("com.norlemex.stock.searchType", searchType);
+    return intent;
+  }
+
   @Override
   public final void onClick(View v) {
     searchDialog.saveInputType();
@@ -45,23 +92,11 @@
     if(database != null){
       database.updateAccessDate(symbol);
     }
-    /** If it is a plate, go to catalog page*/
-    if(symbol.startsWith("pl")) {
-      Intent intent = new Intent(searchDialog.activity, CatalogPageActivity.class);
-      intent.putExtra("symbolListType", (byte) 80);
-      intent.putExtra("market", ("pl").getBytes());
-      // The plate code is sent without its "pl" prefix.
-      intent.putExtra("plateSymbol", symbol.substring(2).getBytes());
-      intent.putExtra("catalogRankName", stockName + "板块");
-      searchDialog.activity.startActivity(intent);
+    /** If it is a plate with a plate code, go to catalog page*/
+    if(isPlateSymbol(symbol)) {
+      searchDialog.activity.startActivity(createCatalogIntent());
     } else {
-      Intent intent = new Intent(searchDialog.activity, StockPageActivity.class);
-      intent.putExtra("com.norlemex.stock.source", '2');
-      intent.putExtra("com.norlemex.stock.stockType", stockType);
-      intent.putExtra("com.norlemex.stock.symbol", symbol);
-      intent.putExtra("com.norlemex.stock.stockName", stockName);
-      intent.putExtra("com.norlemex.stock.searchType", searchType);
-      searchDialog.activity.startActivity(intent);
+      searchDialog.activity.startActivity(createStockIntent());
     }
     searchDialog.activity.removeDialog(8002);
   }
